The service icon defaults are static and shared by the whole process, and each built-in value exists only as the starting value of its field. Once a setter has run, that value is gone. The only ways back are a restart or code elsewhere that repeats literals such as "Always On" and "Email".

Callers should be able to put all eight defaults back to their built-in values in one call. They should also be able to ask whether the defaults are currently all built-in. Starting values and the existing getters and setters must behave exactly as today.

The class keeps eight private static fields, each initialised with a literal: the schedule starts as "Always On", the notification type as "Email", and the four booleans as false. The class comment says that a setter changes the default for every later reader in the process and that there are no instances to configure separately. So the initialiser is the only place where a built-in value is written down, and the first assignment to the field overwrites it. Nothing is left in memory that says what the class started with.

That matters because these values feed new policies. PolicyObjUI copies the proxy, traffic management, schedule, auto block, log, trap and notification defaults into a policy object. A changed default therefore spreads into every policy prepared afterwards, and there is no way to undo it here. A caller who wants the built-in state back has to repeat eight literals through eight setters, and that copy can drift away from the initialisers without anyone noticing.

The cause is that one field plays two roles, the current default and the built-in one. I separate them. Each built-in value becomes a private constant, and each mutable field is initialised from its constant. The literals then stand in one place, and both the starting state and the restored state come from it. If someone later decides that the built-in schedule should be something else, one line changes and the two states cannot disagree.

On top of that I add two public static methods. restoreBuiltInDefaults() assigns all eight constants back to the fields, and hasBuiltInDefaults() tells whether all eight fields currently hold their built-in values. The second belongs with the first because a screen that offers a restore action probably wants to know whether there is anything to restore. Without it, that screen would need the built-in values itself, which brings back the duplication I am removing.

I considered turning the state into an instance, so that a fresh object would carry fresh defaults. That goes against how the class describes itself, and it would break the static calls that PolicyObjUI makes today. I also considered remembering the previous value in each setter. That gives an undo of one step, not a way back to the built-in state, because two changes in a row would still lose it. Constants are simpler and do not depend on how often a setter has run. I keep them private, since callers need the action and the question, not another set of names to rely on.

Take the schedule. Suppose something calls setDefaultSchedule("Office Hours"). Under the present lines the field holds "Office Hours" from then on, and "Always On" comes back only if a caller spells it out. Under the new lines hasBuiltInDefaults() gives false at that point, restoreBuiltInDefaults() puts "Always On" back, and the question then gives true. The log flag works the same way: set to true, it makes the answer false, and after restoring it is false again, which is its built-in value.

Null needs some care. setDefaultNotificationType stores its argument without checking it, so the field can be null when the comparison runs. I call equals on the constant and pass the field as the argument, so a null default simply counts as not built-in and raises nothing. The booleans are compared directly. Restoring assigns without looking at the old value, so null is no obstacle there either.

Two limits deserve a sentence in the comments. Restoring affects later readers only; a policy that has already taken its values keeps them, just as it does when a setter runs today. The eight assignments also happen one after another without a lock, so a reader on another thread could see some restored values and some old ones. The fields are plain statics already, and a run of separate setter calls has the same property, so I don't bring in locking for this. The class comment does need to mention the way back, because it is where a reader learns that a setter's effect is process-wide.

A test should first check that the class starts with the built-in state: "Always On", "Email" and the four flags off, with hasBuiltInDefaults() true. It should then change each default on its own and expect false every time, which catches a field left out of the comparison. After changing all eight, a single restore should bring every getter back to its starting value, which catches a field left out of the restore. A case with a null notification type should give false without an exception. Because the state is shared across the process, such a test should restore the defaults when it finishes, and the new method makes that easy.

@@ -5,26 +5,38 @@
 /**
  * All state is static, so a setter changes the default for every later reader in the process.
  * There are no instances to configure separately.
+ * The built-in values are kept apart from the current ones, so restoreBuiltInDefaults() can
+ * bring them back after any number of changes. That too applies to every later reader.
  */
 public class ServiceIconDefaultsObj {
 
   static Logger logger = Logger.getLogger(ServiceIconDefaultsObj.class);
 
+/* Built-in values: what the defaults start with and are restored to */
+    private static final String BUILT_IN_PROXY = "";
+    private static final String BUILT_IN_TRAFFIC_MGMT = "";
+    private static final String BUILT_IN_SCHEDULE = "Always On";
+    private static final boolean BUILT_IN_AUTO_BLOCK_ENABLED = false;
+    private static final boolean BUILT_IN_LOG_ENABLED = false;
+    private static final boolean BUILT_IN_SNMP_TRAP_ENABLED = false;
+    private static final boolean BUILT_IN_NOTIFICATION_ENABLED = false;
+    private static final String BUILT_IN_NOTIFICATION_TYPE = "Email";
+
 /* proxy */
-    private static String defaultProxy = "";
+    private static String defaultProxy = BUILT_IN_PROXY;
 /* traffic mgmt */
-    private static String defaultTrafficMgmt ="";
+    private static String defaultTrafficMgmt = BUILT_IN_TRAFFIC_MGMT;
 /* Default schedule */  
-    private static String defaultSchedule = "Always On";
+    private static String defaultSchedule = BUILT_IN_SCHEDULE;
 /* Default log settings */ 
-    private static boolean defaultAutoBlockEnabled = false;
+    private static boolean defaultAutoBlockEnabled = BUILT_IN_AUTO_BLOCK_ENABLED;
     /**
      * These start out like a new LogNotificationObj: log, trap and notification off, type "Email".
      */
-    private static boolean defaultLogEnabled = false;
-    private static boolean defaultSnmpTrapEnabledEnabled = false;
-    private static boolean  defaultNotificationEnabled = false;
-    private static String defaultNotificationType = "Email";
+    private static boolean defaultLogEnabled = BUILT_IN_LOG_ENABLED;
+    private static boolean defaultSnmpTrapEnabledEnabled = BUILT_IN_SNMP_TRAP_ENABLED;
+    private static boolean  defaultNotificationEnabled = BUILT_IN_NOTIFICATION_ENABLED;
+    private static String defaultNotificationType = BUILT_IN_NOTIFICATION_TYPE;
     
   public static String getDefaultProxy() { return defaultProxy; }
   /**
@@ -84,5 +96,34 @@
   public static void setDefaultNotificationType(String actionType) {
     defaultNotificationType = actionType;
   }
+  /**
+    * Puts every default back to its built-in value, whatever the setters have stored.
+    * Values that earlier readers have already taken are not touched. The defaults are
+    * assigned one after another without a lock, like a run of setter calls.
+    */
+  public static void restoreBuiltInDefaults() {
+    defaultProxy = BUILT_IN_PROXY;
+    defaultTrafficMgmt = BUILT_IN_TRAFFIC_MGMT;
+    defaultSchedule = BUILT_IN_SCHEDULE;
+    defaultAutoBlockEnabled = BUILT_IN_AUTO_BLOCK_ENABLED;
+    defaultLogEnabled = BUILT_IN_LOG_ENABLED;
+    defaultSnmpTrapEnabledEnabled = BUILT_IN_SNMP_TRAP_ENABLED;
+    defaultNotificationEnabled = BUILT_IN_NOTIFICATION_ENABLED;
+    defaultNotificationType = BUILT_IN_NOTIFICATION_TYPE;
+  }
+  /**
+    * Tells whether all defaults currently hold their built-in values.
+    * A default that was set to null counts as changed.
+    */
+  public static boolean hasBuiltInDefaults() {
+    return BUILT_IN_PROXY.equals(defaultProxy)
+        && BUILT_IN_TRAFFIC_MGMT.equals(defaultTrafficMgmt)
+        && BUILT_IN_SCHEDULE.equals(defaultSchedule)
+        && defaultAutoBlockEnabled == BUILT_IN_AUTO_BLOCK_ENABLED
+        && defaultLogEnabled == BUILT_IN_LOG_ENABLED
+        && defaultSnmpTrapEnabledEnabled == BUILT_IN_SNMP_TRAP_ENABLED
+        && defaultNotificationEnabled == BUILT_IN_NOTIFICATION_ENABLED
+        && BUILT_IN_NOTIFICATION_TYPE.equals(defaultNotificationType);
+  }
 
 }
